When every required database field on the panel is left empty (user ID, password, database name, host and port), the error dialog shows the general "all input required" text and then the "user ID required" text straight after it, with no line break between them. The user should see only the general message in that case, and the cursor should land on the first field of the panel.

In `okToContinue` the all-empty case is handled by a standalone `if` that appends the `$ALL_INPUT_REQUIRED$` text with no newline. The separate check chain then runs regardless of that result. Because the user ID is empty in exactly this situation, the chain's first branch also appends `$USER_ID_REQUIRED$` and moves focus to the user field. The existing comment admits the dialog "shows both". Everywhere else the method reports only the first failing check, so this case breaks the method's own rule. The missing `"\n"` makes it worse, because the two texts run together on one line.

Take the case where all five values are empty strings. Today `message` becomes `"\n"`, then the general text, then the user ID text directly after it, then `"\n"`, and focus goes to `userField`. With the fix, `message` is `"\n"`, the general text and `"\n"`, and focus goes to `hostNameField`, the first input row. In the common case where only the user ID is empty and the port still holds 50000, neither version meets the all-empty condition, so the user ID message is reported exactly as before.

The cleanest fix is to make the all-empty test the first branch of the existing chain instead of a separate statement. That gives it the same "first failure wins" behaviour as the other branches. It also leaves `error` true, because only the final `else` clears it. The dialog, the early return and the skipped variable writes therefore stay as they are. I considered keeping the separate `if` and just adding a newline, but the dialog would still show two messages for one situation, which is what needs to change. I also considered an early return from inside the all-empty branch. That would duplicate the `getOkWindow` call and the `return false` that already sit further down, so putting the test in the chain is simpler.

I also drop the `!= null` guards from the condition. Each value comes from `trim()` or `new String(...)`, so none of them can be null, and the chain already calls `user.length()` without a guard. Computing the condition once into a local boolean keeps the chain readable. The condition still leaves out `confirmPassword`, as before. If the user types only a confirmation, the all-empty message still appears, which is the behaviour the old condition had. I update both comments around the chain so they describe the new ordering.

A test should set all five fields to empty and check that the message holds only the general text and that the host field receives focus. A second test should leave only the user ID empty and check that `$USER_ID_REQUIRED$` alone is reported, as it is today. A third should fill everything except the database name and check that the database name message still wins over the password confirmation check.

@@ -409,19 +409,20 @@
 		
 		message.append("\n");
 		
-		// When user, password, database name, host and port are all empty, the general message is
-		// added first. The chain below still appends the user ID message after it, so the dialog
-		// shows both.
-		if ((user != null) && (user.length() == 0 ) && (password != null) && (password.length() == 0 ) && (dbName != null) &&(dbName.length() == 0 ) && 
-				(hostName != null) &&(hostName.length() == 0)  && (portNumber != null) &&(portNumber.length() == 0)) {
-			message.append(ccpp.substitute("$ALL_INPUT_REQUIRED$"));
-		} 
-
-		// Only the first failing check is reported, in the order user, host, port, password,
-		// database name, then confirmation match. For example, with host and port both empty, only
-		// the host message is shown and focus goes to the host field. An empty confirmation is
-		// caught only as a mismatch with a non-empty password.
-		if (user.length() == 0) {
+		// When user, password, database name, host and port are all empty, only the general
+		// message is reported and focus goes to the first field on the panel; the individual
+		// field checks are skipped so the dialog does not also name the user ID.
+		boolean allEmpty = (user.length() == 0) && (password.length() == 0) && (dbName.length() == 0)
+				&& (hostName.length() == 0) && (portNumber.length() == 0);
+
+		// Only the first failing check is reported, in the order all empty, user, host, port,
+		// password, database name, then confirmation match. For example, with host and port both
+		// empty, only the host message is shown and focus goes to the host field. An empty
+		// confirmation is caught only as a mismatch with a non-empty password.
+		if (allEmpty) {
+			message.append(ccpp.substitute("$ALL_INPUT_REQUIRED$")).append("\n");
+			hostNameField.requestFocus();
+		} else if (user.length() == 0) {
 			message.append(ccpp.substitute("$USER_ID_REQUIRED$")).append("\n");
 			userField.requestFocus();
 		} else if (hostName.length() == 0) {
